The panel tests are lopsided. Loop timing (start delay, the pause grace period, resume) is exercised only on the fat panel. Disable and destroy are exercised only on the thin panel. Each icon path is clicked on only one panel. The zero-total case says no bar is pushed, but it only checks the newest bar, so an extra push of the same value would go unnoticed. Both panels should be held to the same timing, stop and icon behaviour, and the history chart checks should look past the newest bar so a missing or extra push fails.

The suite builds each panel against a shadowed ActivityManager and drives the main looper by hand through runFor. A panel reads memory once when it is created. onPostResume starts a loop that reads memory again every second. onPause lets that loop run on for a while before it stops. A DISABLE bundle or onDestroy stops it at once. The fat panel also keeps a row of history bars, and apart from one child count the tests look at it only through newestBar, which reads the last child of the history_chart group.

The first gap is that the two panels are tested unevenly. The timing test constructs a RamUsagePanelViewFat, and its expectations use the compact "GB" text without a space. disabledContentInfoAndDestroyStopTheLoop constructs a RamUsagePanelViewThin. The task manager fallback is clicked on a thin panel, and the resolver path on a fat one. The two panels probably share their loop and icon handling through a common base, but nothing in the suite guarantees it. If one of them ever overrides onPause or handles the icon itself, or if the shared code changes, half of the behaviour has no test. I want every lifecycle and icon check to run against both panels.

The second gap is in the chart checks. usageAtFortyPercentShowsZeroAndZeroTotalSkipsTheUpdate says in a comment that a zero total pushes no new bar, but it only asserts newestBar equals 62. Here is the sequence on the fat panel. The 900 000 000 reading at creation gives 62. The first refresh with 2 400 000 000 available is 1 600 000 000 used, exactly 40 %, so it gives 0. The second refresh with 900 000 000 gives 62 again. Then the total drops to 0. If that refresh is skipped, the last bars read 0, 62. If it wrongly pushes a copy of the last value, they read 62, 62, and the newest bar is still 62. So the present assertion cannot tell the two apart. Looking one bar further back can, because that bar must still hold the 0 from the 40 % reading.

To look further back I need a helper that reads a bar at a given distance from the end. I will add barFromEnd(root, offset), which indexes getChildCount() - 1 - offset, and let newestBar delegate to it with offset 0. That keeps newestBar and every existing call to it unchanged. A separate secondNewestBar helper would be enough for the zero-total case, but a general offset lets a new test walk back several bars.

That new test builds a fat panel at 900 000 000, resumes it, and alternates the available memory between 2 400 000 000 and 900 000 000 on each one-second refresh. After one refresh the bars from the end read 0, 62. After two they read 62, 0, 62. After three they read 0, 62, 0, 62. I use only these two readings because 62 and 0 are the mapped values the suite already pins down. A 50 % reading would give some value between them, and I do not want to guess the rounding. The test also asserts that the chart still has 50 children after the refreshes, so pushing a bar never grows the row.

I will also extend the zero-total test in two ways. Besides checking that the bar before the newest is 0, it goes on after the skipped reading: it sets 2 400 000 000 available and runs one more second. The fat text should then read "1.60GB / 4.00GB" and its newest bar 0, and the thin panel should show "1.60 GB / 4.00 GB" with progress 0. This pins down that a skipped reading only skips its own update and does not end the loop. The "1.60" text follows the two-decimal, decimal-unit format the other expectations use for 3 100 000 000 and 2 000 000 000.

For timing, I add a thin-panel twin of the fat timing test with the same schedule. Nothing shows at 999 ms and the refresh comes at 1000 ms. The loop still runs 29 s after a pause, and a resume in that window keeps it. A full 30 s after the next pause it is gone. The expected texts use the thin spacing, "3.10 GB / 4.00 GB" and "2.00 GB / 4.00 GB". I also check the progress bar at the points where it must still hold 62, so the test covers more than the text.

For disable and destroy, I add a fat twin of the thin test. It confirms a refresh at 2 000 000 000, then sends a bundle with DISABLE set to true, switches to 900 000 000 and runs five seconds. The text must stay "2.00GB / 4.00GB". For the chart I record newestBar just before the disable and require it unchanged afterwards. If the loop had kept running, the newest bar would have become 62, which cannot match the 50 % bar. Checking the bar before the newest would not work here, because five refreshes at 900 000 000 would also leave 62 there. After a resume, the 900 000 000 reading must show as "3.10GB / 4.00GB" with a newest bar of 62. After onDestroy, a switch to 2 000 000 000 must change neither.

In the existing thin disable test I add a third bundle alongside the null and empty ones: DISABLE explicitly set to false. The test comment already says that DISABLE set to true stops the loop, and a bundle that carries the key with false is the obvious way for that check to go wrong. I also update the comment above those calls, since it lists only the null and empty bundles.

For the icon, I extend both existing tests instead of adding new methods. The fallback test clicks a thin icon and checks the action, component class and flags. After that it will also click a fat icon and require the same action, the same ComponentName and the same flags as the thin intent. The resolver test clicks a fat icon. After that it will also click a thin icon and require the same action, package and flags. Comparing against the intent already checked in the same test avoids repeating the literal strings and states the real claim, which is that both panels start the same intent. getNextStartedActivity takes intents off the queue in order, so the second call returns the second click.

The chart test gets two small additions. After drawCharts with 3 and four pushes, it asserts the chart still has three children, not just that the first three read 20, 30, 40. A new case builds a chart of one bar, pushes 10 and then 20, and expects one child showing 20. That is the edge where the shift has nothing to move and must only replace the single bar.

Everything new stays within what the suite already relies on. It uses the same setAvailable and runFor helpers, the same TOTAL, and the same view ids: usage, history_chart, ram_usage_progres and icon. It also uses the Constants.DISABLE key, the chart_progress_bar layout, and the imports already present (Bundle, ViewGroup, ProgressBar, Intent). No existing assertion is dropped or loosened. The existing tests only gain extra checks, and newestBar returns exactly what it did before.

The file's header comment says what the tests check. It stays accurate but does not mention the cross-panel coverage or the deeper chart checks, so I extend it with one sentence on that. That way a later reader knows the two panels are meant to be held to the same lifecycle and icon behaviour.

@@ -3,7 +3,8 @@
  * advance by hand. A panel reads memory once when it is created, and onPostResume starts a loop
  * that reads it again every second. The tests check the text format, how the used share maps to
  * progress, the history chart's shifting, the loop's start and stop delays, and the intent the
- * icon starts.
+ * icon starts. The loop's timing, its stop on disable and destroy, and both icon intents are
+ * checked on the fat and the thin panel alike, and the chart checks look past the newest bar.
  */
 package com.samsung.android.app.ramusagemanager;
 
@@ -59,9 +60,14 @@
     return ((TextView) root.findViewById(R.id.usage)).getText().toString();
   }
 
+  /** Reads the bar {@code offset} places before the newest one; 0 is the newest bar itself. */
+  private static int barFromEnd(View root, int offset) {
+    ViewGroup chart = root.findViewById(R.id.history_chart);
+    return ((ProgressBar) chart.getChildAt(chart.getChildCount() - 1 - offset)).getProgress();
+  }
+
   private static int newestBar(View root) {
-    ViewGroup chart = root.findViewById(R.id.history_chart);
-    return ((ProgressBar) chart.getChildAt(chart.getChildCount() - 1)).getProgress();
+    return barFromEnd(root, 0);
   }
 
   @Test
@@ -103,6 +109,7 @@
     thin.onPostResume();
     runFor(1000);
     assertEquals(0, newestBar(fatRoot));
+    assertEquals(62, barFromEnd(fatRoot, 1));
     assertEquals(0, progress.getProgress());
 
     setAvailable(TOTAL, 900_000_000L);
@@ -115,6 +122,48 @@
     assertEquals(62, newestBar(fatRoot));
     assertEquals("3.10 GB / 4.00 GB", text(thinRoot));
     assertEquals(62, progress.getProgress());
+    // The bar before the newest still holds the 40 % reading, so the skipped refresh pushed no
+    // bar, and the chart keeps its 50 bars.
+    assertEquals(0, barFromEnd(fatRoot, 1));
+    assertEquals(50, ((ViewGroup) fatRoot.findViewById(R.id.history_chart)).getChildCount());
+
+    // The skipped reading does not end the loop: the next one with a real total shows again.
+    setAvailable(TOTAL, 2_400_000_000L);
+    runFor(1000);
+    assertEquals("1.60GB / 4.00GB", text(fatRoot));
+    assertEquals(0, newestBar(fatRoot));
+    assertEquals("1.60 GB / 4.00 GB", text(thinRoot));
+    assertEquals(0, progress.getProgress());
+  }
+
+  @Test
+  public void fatChartPushesOneBarPerRefreshAndKeepsItsSize() {
+    setAvailable(TOTAL, 900_000_000L);
+    RamUsagePanelViewFat panel = new RamUsagePanelViewFat(app, app);
+    View root = panel.getView();
+    ViewGroup chart = root.findViewById(R.id.history_chart);
+
+    // Each refresh adds its reading as the newest bar and moves the earlier ones one place left.
+    panel.onPostResume();
+    setAvailable(TOTAL, 2_400_000_000L);
+    runFor(1000);
+    assertEquals(0, newestBar(root));
+    assertEquals(62, barFromEnd(root, 1));
+
+    setAvailable(TOTAL, 900_000_000L);
+    runFor(1000);
+    assertEquals(62, newestBar(root));
+    assertEquals(0, barFromEnd(root, 1));
+    assertEquals(62, barFromEnd(root, 2));
+
+    setAvailable(TOTAL, 2_400_000_000L);
+    runFor(1000);
+    assertEquals(0, newestBar(root));
+    assertEquals(62, barFromEnd(root, 1));
+    assertEquals(0, barFromEnd(root, 2));
+    assertEquals(62, barFromEnd(root, 3));
+    // The chart never grows past its 50 bars.
+    assertEquals(50, chart.getChildCount());
   }
 
   @Test
@@ -126,9 +175,21 @@
     for (int progress : new int[] {10, 20, 30, 40}) {
       chart.setProgress(progress);
     }
+    assertEquals(3, chart.getChildCount());
     for (int i = 0; i < 3; i++) {
       assertEquals(20 + 10 * i, ((ProgressBar) chart.getChildAt(i)).getProgress());
     }
+  }
+
+  @Test
+  public void historyChartOfOneBarKeepsOnlyTheNewest() {
+    RamUsageHistoryChart chart = new RamUsageHistoryChart(app);
+    // With a single bar there is nothing to shift; each value replaces the one before it.
+    chart.drawCharts(R.layout.chart_progress_bar, 1, app);
+    chart.setProgress(10);
+    chart.setProgress(20);
+    assertEquals(1, chart.getChildCount());
+    assertEquals(20, ((ProgressBar) chart.getChildAt(0)).getProgress());
   }
 
   @Test
@@ -171,15 +232,54 @@
   }
 
   @Test
+  public void thinRefreshStartsAfterInitialDelayAndStopsAfterCancelDelay() {
+    setAvailable(TOTAL, 900_000_000L);
+    RamUsagePanelViewThin panel = new RamUsagePanelViewThin(app, app);
+    View root = panel.getView();
+    ProgressBar progress = root.findViewById(R.id.ram_usage_progres);
+    setAvailable(TOTAL, 2_000_000_000L);
+
+    // The thin panel keeps the fat panel's timing: nothing at 999 ms, a refresh at 1000 ms.
+    panel.onPostResume();
+    runFor(999);
+    assertEquals("3.10 GB / 4.00 GB", text(root));
+    assertEquals(62, progress.getProgress());
+    runFor(1);
+    assertEquals("2.00 GB / 4.00 GB", text(root));
+
+    // The loop still runs 29 s after a pause, and a resume in that window keeps it.
+    panel.onPause();
+    setAvailable(TOTAL, 900_000_000L);
+    runFor(29_000);
+    assertEquals("3.10 GB / 4.00 GB", text(root));
+    assertEquals(62, progress.getProgress());
+    panel.onPostResume();
+    runFor(5_000);
+    setAvailable(TOTAL, 2_000_000_000L);
+    runFor(1_000);
+    assertEquals("2.00 GB / 4.00 GB", text(root));
+
+    // A full 30 s after the next pause, the loop is gone.
+    panel.onPause();
+    runFor(30_000);
+    setAvailable(TOTAL, 900_000_000L);
+    runFor(5_000);
+    assertEquals("2.00 GB / 4.00 GB", text(root));
+  }
+
+  @Test
   public void disabledContentInfoAndDestroyStopTheLoop() {
     setAvailable(TOTAL, 900_000_000L);
     RamUsagePanelViewThin panel = new RamUsagePanelViewThin(app, app);
     View root = panel.getView();
     panel.onPostResume();
-    // Neither a null bundle nor an empty bundle stops the loop, as the refresh one second later
-    // shows.
+    // Neither a null bundle, an empty bundle nor a bundle with DISABLE set to false stops the
+    // loop, as the refresh one second later shows.
     panel.onReceiveContentInfo(null);
     panel.onReceiveContentInfo(new Bundle());
+    Bundle enabled = new Bundle();
+    enabled.putBoolean(Constants.DISABLE, false);
+    panel.onReceiveContentInfo(enabled);
     setAvailable(TOTAL, 2_000_000_000L);
     runFor(1000);
     assertEquals("2.00 GB / 4.00 GB", text(root));
@@ -204,6 +304,39 @@
   }
 
   @Test
+  public void fatDisabledContentInfoAndDestroyStopTheLoop() {
+    setAvailable(TOTAL, 900_000_000L);
+    RamUsagePanelViewFat panel = new RamUsagePanelViewFat(app, app);
+    View root = panel.getView();
+    panel.onPostResume();
+    setAvailable(TOTAL, 2_000_000_000L);
+    runFor(1000);
+    assertEquals("2.00GB / 4.00GB", text(root));
+
+    Bundle disabled = new Bundle();
+    disabled.putBoolean(Constants.DISABLE, true);
+    // As on the thin panel, DISABLE set to true stops the loop at once, and no bar is pushed
+    // while it is stopped.
+    panel.onReceiveContentInfo(disabled);
+    int newestBeforeDisable = newestBar(root);
+    setAvailable(TOTAL, 900_000_000L);
+    runFor(5000);
+    assertEquals("2.00GB / 4.00GB", text(root));
+    assertEquals(newestBeforeDisable, newestBar(root));
+
+    // A resume restarts the loop, and after onDestroy neither the text nor the chart changes.
+    panel.onPostResume();
+    runFor(1000);
+    assertEquals("3.10GB / 4.00GB", text(root));
+    assertEquals(62, newestBar(root));
+    panel.onDestroy();
+    setAvailable(TOTAL, 2_000_000_000L);
+    runFor(5000);
+    assertEquals("3.10GB / 4.00GB", text(root));
+    assertEquals(62, newestBar(root));
+  }
+
+  @Test
   public void iconOpensTaskManagerWhenNoActivityResolvesTheRamAction() {
     setAvailable(TOTAL, 900_000_000L);
     // No activity answers the RAM action here, so the tap falls back to an explicit task manager
@@ -215,6 +348,13 @@
     assertEquals("com.sec.android.app.taskmanager.activity.TaskManagerActivity",
         started.getComponent().getClassName());
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+
+    // The fat panel's icon falls back to the same component with the same flags.
+    new RamUsagePanelViewFat(app, app).getView().findViewById(R.id.icon).performClick();
+    Intent fromFat = shadowOf(app).getNextStartedActivity();
+    assertEquals(started.getAction(), fromFat.getAction());
+    assertEquals(started.getComponent(), fromFat.getComponent());
+    assertEquals(started.getFlags(), fromFat.getFlags());
   }
 
   @Test
@@ -235,5 +375,12 @@
     assertEquals("com.samsung.android.sm.ACTION_RAM", started.getAction());
     assertEquals("com.samsung.android.sm", started.getPackage());
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+
+    // The thin panel's icon uses the same resolved action, package and flags.
+    new RamUsagePanelViewThin(app, app).getView().findViewById(R.id.icon).performClick();
+    Intent fromThin = shadowOf(app).getNextStartedActivity();
+    assertEquals(started.getAction(), fromThin.getAction());
+    assertEquals(started.getPackage(), fromThin.getPackage());
+    assertEquals(started.getFlags(), fromThin.getFlags());
   }
 }
